The filter list screen can only be opened through the application context. That forces it into a new task, and the screen that opened it never learns when it closes. The multi-select and single-select rows want to refresh their summaries once the user comes back, but they have nothing to react to. I'd like a way to open the screen from an activity, so that it stacks normally on top of the caller. I'd also like an option to open it for a result that names the field that was shown. The current no-context launch must keep working exactly as it does now.

Today `launch(String)` takes `BaseApplication.getInstance()` as its context and builds an intent with a "FIELD_TYPE" extra. It sets `Intent.FLAG_ACTIVITY_NEW_TASK`, because a non-activity context will not start an activity without that flag. The cost is that every launch behaves like a launch from outside the app. The screen is placed as if it started a new task, and no request code exists. In `onCreate` nothing ever calls `setResult`, so even a caller that found another way to start the screen for a result would only get RESULT_CANCELED with no data.

The callers are the multi-select and single-select view holders. They call `launch("multiselect")` and `launch("radiogroup")`. A view holder has no activity in hand, which probably explains the application-context design. The hosting activity, though, often does have one, and that is the path I want to open up. I keep the one-argument `launch` byte-for-byte equivalent in behaviour. It still uses the application context, the same extra key and value, and the new-task flag. Both existing call sites therefore compile and behave as before.

I add two entry points beside it. The first is `launch(Activity, String)`, which starts the screen from the given activity without the new-task flag. The second is `launchForResult(Activity, String, int)`, which goes through `startActivityForResult`. Leaving the flag off both matters. Starting an activity for a result with `FLAG_ACTIVITY_NEW_TASK` makes the framework deliver RESULT_CANCELED right away, so the result path would be broken from the start. A private `createIntent(Context, String)` builds the shared part, the component and the extra, so the three entry points cannot drift apart. The old method then adds only the flag on top. The intent used to have no flags before `setFlags`, so replacing the set with the same call on a helper-built intent changes nothing.

The extra key appears as a bare literal in `launch`. The result will now carry the same key, and a caller reading it in `onActivityResult` needs a name to use. So I expose it as a public constant, `EXTRA_FIELD_TYPE`, with the unchanged value "FIELD_TYPE". The fragment receives the whole extras bundle as its arguments and probably reads that literal key, so the value must not change. The fragment tag "FilterListSelectionFragment" is written twice, once in `findFragmentByTag` and once in `add`. A typo in either would silently break the reuse-after-recreation logic, so I fold both uses into a private constant. This change is deliberately limited to keeping those two uses in step.

For the result itself I considered setting it only in the `android.R.id.home` branch, just before `finish()`. That would miss the system back button, which also closes the screen and is probably the more common way out. Setting it in `onCreate` instead, right after the action bar setup, covers every exit. The data intent carries `EXTRA_FIELD_TYPE` copied from the launch intent, with RESULT_OK. The actual selection is made inside the fragment and is probably persisted somewhere the caller already reads. Naming the field is enough for the caller to know what to refresh, and I don't need to reach into the fragment's API. The comment in the home branch says it finishes directly rather than through the superclass path. I extend it to say that `finish()` delivers the result prepared in `onCreate`, so the reason the branch stays a plain finish remains clear.

On recreation, `onCreate` runs again and sets the same result again, which is harmless. If the screen is somehow started without the extra, `getStringExtra` returns null. The result then carries a null extra, which a caller reads back as null, and nothing crashes here. Callers of the old `launch(String)` cannot receive the result at all. That is expected, because no request code exists for that path.

Take `launch("multiselect")` today. It produces an intent with FIELD_TYPE = "multiselect" and the new-task flag, started from the application context. Under the new lines it produces the same thing. Now take `launchForResult(activity, "radiogroup", 7)`. No such call is possible today. Under the new lines the screen opens in the caller's task, and the fragment's arguments contain FIELD_TYPE = "radiogroup". When the user presses up or back, the caller's `onActivityResult` receives request code 7, RESULT_OK, and data whose FIELD_TYPE is "radiogroup".

A test should pin down three things. First, `launch(String)` still sets `FLAG_ACTIVITY_NEW_TASK` and the "FIELD_TYPE" extra. Second, the activity-based launches set no new-task flag. Third, after `onCreate` the pending result is RESULT_OK with the launch's field name. A Robolectric-style check that finishes the activity through both the home item and back press would confirm that both exits deliver it.

Beyond this class, nothing has to change for existing callers. Later, the hosting activity can switch to `launchForResult` and refresh its rows in `onActivityResult`. That is a separate step outside this class.

@@ -5,6 +5,7 @@
  */
 package com.rallavia.common.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +19,14 @@
 
 public class FilterListSelectionActivity extends BaseStackedActivity {
 
+    /** Extra carrying the name of the filter field, both in the launch intent and in the result. */
+    public static final String EXTRA_FIELD_TYPE = "FIELD_TYPE";
+
+    private static final String FRAGMENT_TAG = "FilterListSelectionFragment";
+
     /**
      * Starts FilterListSelectionActivity, which houses the FilterListSelectionFragment for the given field.
+     * Uses the application context, so the screen is started as a new task and returns no result.
      *
      * @param fieldName field to view and edit
      */
@@ -27,10 +34,38 @@
         // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity to accept the intent.
         Context context = BaseApplication.getInstance();
-        Intent intent = new Intent(context, FilterListSelectionActivity.class);
-        intent.putExtra("FIELD_TYPE", fieldName);
+        Intent intent = createIntent(context, fieldName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts FilterListSelectionActivity from the given activity, stacking it in the caller's task.
+     *
+     * @param activity  activity to start from
+     * @param fieldName field to view and edit
+     */
+    public static void launch(Activity activity, String fieldName) {
+        activity.startActivity(createIntent(activity, fieldName));
+    }
+
+    /**
+     * Starts FilterListSelectionActivity for a result. When the screen closes through up or back,
+     * the caller receives RESULT_OK with EXTRA_FIELD_TYPE set to fieldName.
+     *
+     * @param activity    activity to start from and deliver the result to
+     * @param fieldName   field to view and edit
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void launchForResult(Activity activity, String fieldName, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be cancelled immediately.
+        activity.startActivityForResult(createIntent(activity, fieldName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String fieldName) {
+        Intent intent = new Intent(context, FilterListSelectionActivity.class);
+        intent.putExtra(EXTRA_FIELD_TYPE, fieldName);
+        return intent;
     }
 
     private FilterListSelectionFragment listFragment;
@@ -49,11 +84,17 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Report which field was shown so a caller that used launchForResult can refresh it.
+        // Setting the result up front covers both the up arrow and the back button.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIELD_TYPE, getIntent().getStringExtra(EXTRA_FIELD_TYPE));
+        setResult(RESULT_OK, data);
+
         // Reuse the fragment if it was already added
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the tagged fragment, so
         // looking it up by tag avoids adding a second copy to content_frame.
-        listFragment = (FilterListSelectionFragment) fragmentManager.findFragmentByTag("FilterListSelectionFragment");
+        listFragment = (FilterListSelectionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         // Create a new FilterListSelectionFragment
         if (listFragment == null) {
@@ -61,7 +102,7 @@
             Bundle args = getIntent().getExtras();
             // The whole extras bundle, FIELD_TYPE included, becomes the fragment's arguments.
             listFragment.setArguments(args);
-            fragmentManager.beginTransaction().add(R.id.content_frame, listFragment, "FilterListSelectionFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.content_frame, listFragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -70,7 +111,8 @@
         boolean retVal;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes directly instead of through the superclass's finishActivity path.
+                // Finishes directly instead of through the superclass's finishActivity path;
+                // finish() delivers the result prepared in onCreate.
                 finish();
                 retVal = true;
                 break;
